The icon cache has no limit in practice. Its only bound is an entry count, which defaults to "no limit" and which no screen sets, so every stamp, portrait and contact photo stays in memory until the cache is cleared. A count cannot protect the heap anyway, because a small icon and a large stamp both count as one entry. The cache should keep the pixel memory it holds under a budget by default, sized from the heap the app is allowed. Callers should be able to change or disable that budget, and to find out how much memory the cache holds now.

Today the only eviction rule sits in the override of put(TimeStampedStringKey, Bitmap). The loop runs while maxCount is positive and size() is greater than maxCount. Each pass scans the keys for the smallest time and removes that key. maxCount starts at -1. The list adapters and grid views that use this class probably never call setMaxCount, so the loop never runs. A cache that backs a scrolling stamp grid or a talk list therefore grows with every distinct URL it has ever loaded.

The count limit is also the wrong measure. A 64x64 ARGB_8888 icon holds 64 × 4 × 64 = 16,384 bytes of pixels. A full-quality 200x200 stamp holds 160,000 bytes. The getImageBitmapFromUrlInSize path with fast set to false decodes with inScaled off and no sampling, so a large source image can be far bigger than that. A count of, say, 100 entries can mean 1.6 MB or 16 MB depending on what happens to be cached. The thing that runs out is heap, so the limit should be stated in bytes.

I want a byte budget that works alongside the count limit, with a sensible default. For the default I take Runtime.getRuntime().maxMemory() divided by a fraction of 8, which is the usual share for an image memory cache. On a 64 MB heap that gives 8,388,608 bytes, which is room for about 512 of the 64x64 icons. maxMemory returns Long.MAX_VALUE when there is no limit. In that case, or if it returns something non-positive, I leave maxBytes at -1 so the cache behaves exactly as it does now. A public setter lets a screen raise, lower or disable the budget, with zero or below meaning no byte limit, the same convention as maxCount. A getter for the bytes currently held makes the budget observable from outside.

For measuring a bitmap I use getRowBytes() times getHeight() rather than getByteCount(). getByteCount only exists from API 12. One caller passes a flag named mIsGingerBread into the fast decode, which suggests the app still runs on older releases. The row-bytes product also gives the right answer for the RGB_565 bitmaps from the fast path, at two bytes per pixel, because it reads the real stride. A null or recycled bitmap counts as zero. A recycled bitmap holds no pixel memory, and asking it for its row bytes is not well defined. The file already calls isRecycled, so that check fits its style.

There are two ways to do the accounting. I could keep a running total that put and remove update. That would mean intercepting every path that drops entries: remove(String) goes straight to super.remove, clear goes to super.clear, and the HashMap methods inherited from the map can be called by anyone. Missing one of them would let the total drift silently. The other way is to sum the values whenever a put needs to decide. That costs a pass over the values on each insertion. The existing eviction already scans all keys linearly, and the map holds at most a few hundred bitmaps, so a pass over values is cheap next to a bitmap decode. I choose the summing approach, because it can never disagree with what the map actually holds.

The eviction loop itself stays as it is: same linear scan, same strict greater-than, so a tie still goes to the first key seen, and the same removal of the oldest key. Only the loop condition changes. It becomes a check that the map is not empty and that some limit is exceeded. The count part of that check is the old condition word for word, size() greater than a positive maxCount. That condition can only hold when the map is not empty, so count behaviour does not change. The byte part sums the cached bytes and subtracts the bytes of any value already stored under the incoming key, because a put with an equal key replaces that value. It then asks whether the total plus the incoming bitmap is over maxBytes. The existing comment above the loop, which says it deletes from the oldest key while over the limit, still describes the loop.

Replacement needs care. overwriteBitmap puts under a key that may already exist. Without the subtraction, the old bitmap would be counted once and the new one again, and a replacement could evict unrelated entries for no reason. There is one subtle case: the incoming key might itself be the oldest entry. Then the loop removes it first, super.get returns null for it on the next pass, its size counts as zero, and the total stays consistent.

A single bitmap bigger than the whole budget is another edge case. The loop empties the map and stops on the isEmpty guard, then super.put stores the bitmap anyway. I prefer that to refusing it. Every loader hands its decoded bitmap to the view from a local variable, not from the map, so display is unaffected either way. Storing the bitmap alone keeps a later lookup from triggering a second download. The cache ends up over budget by that one image only until the next put.

Eviction still does not recycle anything. Evicted bitmaps may still be shown in an ImageView, and clearBitmapCache follows the same rule for the same reason. The budget therefore limits what the cache keeps alive, not what the app holds overall. That is the right division: a view that still shows the bitmap keeps it reachable, and once the view lets go, the garbage collector can reclaim it.

On locking: every loader stores through put(String, Bitmap), which takes the monitor before calling the override, so the summing and eviction run under the lock. The new getter takes the same lock before summing, so it does not iterate while a loader thread inserts. The setter only stores a long, and like setMaxCount the new limit applies from the next insertion, so it needs no trimming pass. remove(String) stays unsynchronized as it is now. Changing that is outside this task.

Two comments become false and need mending. The class header says entries past maxCount are evicted. It should say that eviction by oldest timestamp happens for either limit, and mention the default budget. The maxCount field says a value of zero or below disables eviction. After this change it only disables the count limit.

Callers will notice one difference. Caches built with the constructor now evict old entries once they pass an eighth of the heap, where before they kept everything. A later call for an evicted URL returns null and loads again in the background, through the same path as any first request. The statements under uses keep compiling, and they keep the same return contract: a bitmap on a hit, null on a miss.

A test should pin down several things. With maxBytes set to 40,000 and three 64x64 ARGB_8888 bitmaps put under keys a, b and c, the third put should evict a and leave b and c, since 3 × 16,384 = 49,152 is more than 40,000 but 32,768 is not. Putting b again with a bitmap of the same size should evict nothing. A bitmap larger than the budget should end up as the only entry. getCachedBytes should count a recycled value as zero. setMaxBytes(0) should restore the unlimited behaviour. And setMaxCount on its own should still evict by count exactly as before.

@@ -4,8 +4,9 @@
  * loader first looks up its string key; on a hit it returns the bitmap at once, and on a miss most
  * loaders return null and decode on a new background thread. A finished load is put into the map,
  * then handed to an ImageView through runOnUiThread, but only if the view's tag still equals the
- * key. Entries past maxCount are evicted by oldest timestamp, and pinned keys can be kept when
- * resetting to a snapshot.
+ * key. Entries are evicted by oldest timestamp while the map holds more than maxCount entries or
+ * while the cached pixels would exceed maxBytes, a budget that defaults to a fraction of the heap
+ * limit. Pinned keys can be kept when resetting to a snapshot.
  */
 package jp.elbeza.ccnmsg.utility;
 
@@ -49,9 +50,20 @@
 	public static final int BASE_DENSITY=320;
 	
 	/**
-	 * A value of zero or below disables eviction; the default of -1 means no limit.
+	 * A value of zero or below disables the count limit; the default of -1 means no limit.
 	 */
 	private int maxCount = -1;
+	
+	/**
+	 * Upper bound, in bytes, for the pixel memory held by cached bitmaps. A value of zero or below
+	 * disables the byte limit. The constructor sets it from the heap limit when one exists.
+	 */
+	private long maxBytes = -1;
+	
+	/**
+	 * The default byte budget is the maximum heap size divided by this value.
+	 */
+	public static final int DEFAULT_HEAP_FRACTION = 8;
 
 	public static final String PREFIX_LOCAL_FILE = "local://";
 	
@@ -99,6 +111,13 @@
 		this.decodeOpt=new BitmapFactory.Options();
 		decodeOpt.inDensity=BASE_DENSITY;
 		decodeOpt.inTargetDensity=outMetrics.densityDpi;
+		
+		// Default byte budget: a 64 MB heap allows 8 MB of cached pixels. A runtime that reports no
+		// heap limit keeps the cache unbounded.
+		long heapLimit = Runtime.getRuntime().maxMemory();
+		if(heapLimit > 0 && heapLimit != Long.MAX_VALUE) {
+			this.maxBytes = heapLimit / DEFAULT_HEAP_FRACTION;
+		}
 	}
 	
 	/*
@@ -108,6 +127,23 @@
 	 */
 	public void setMaxCount(int count) {
 		this.maxCount = count;
+	}
+	
+	/*
+	 * キャッシュするbitmapの合計バイト数の上限を設定する
+	 * 次の追加時から適用される。
+	 * 
+	 * @param bytes long	上限(0以下で無制限)
+	 */
+	public void setMaxBytes(long bytes) {
+		this.maxBytes = bytes;
+	}
+	
+	/*
+	 * キャッシュするbitmapの合計バイト数の上限を返す(0以下なら無制限)
+	 */
+	public long getMaxBytes() {
+		return this.maxBytes;
 	}
 	
 	private Bitmap put(String key,Bitmap bitmap){
@@ -139,7 +175,7 @@
 	public Bitmap put(TimeStampedStringKey tssk,Bitmap bitmap) {	
 		
 		// 上限を超えている間、最も古いキーから削除する
-		while(this.maxCount > 0 && this.size() > this.maxCount) {
+		while(!this.isEmpty() && exceedsLimits(tssk, bitmap)) {
 			Set<TimeStampedStringKey> keyChain = this.keySet();
 			TimeStampedStringKey minKey = null;
 			// This is a linear scan for the smallest time; with a strict greater-than, the first
@@ -159,6 +195,47 @@
 		}
 		
 		return super.put(tssk, bitmap);
+	}
+	
+	/**
+	 * Tells whether storing the bitmap under the key would break the count or byte limit. A bitmap
+	 * larger than the whole budget keeps this true until the map is empty, and is then stored alone.
+	 */
+	private boolean exceedsLimits(TimeStampedStringKey incomingKey, Bitmap incoming) {
+		if(this.maxCount > 0 && this.size() > this.maxCount) {
+			return true;
+		}
+		if(this.maxBytes > 0) {
+			long cachedBytes = computeCachedBytes();
+			// A value stored under an equal key is replaced by this put, so its pixels do not count.
+			cachedBytes -= sizeOf(super.get(incomingKey));
+			return cachedBytes + sizeOf(incoming) > this.maxBytes;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sums the pixel memory of every cached bitmap. The total is computed from the values each
+	 * time, so it cannot drift from what the map holds.
+	 */
+	private long computeCachedBytes() {
+		long total = 0;
+		Iterator<Bitmap> iterator = this.values().iterator();
+		while(iterator.hasNext()) {
+			total += sizeOf(iterator.next());
+		}
+		return total;
+	}
+	
+	/**
+	 * Pixel memory of one bitmap: a 64x64 ARGB_8888 bitmap gives 16384 bytes, and an RGB_565 one of
+	 * the same size gives 8192. A null or recycled bitmap holds no pixels and counts as zero.
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		if(bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long)bitmap.getRowBytes() * bitmap.getHeight();
 	}
 	
 	/*
@@ -891,6 +968,15 @@
 		this.clear();
 	}
 	
+	/*
+	 * 現在キャッシュされているbitmapの合計バイト数を返す。
+	 */
+	public long getCachedBytes() {
+		synchronized(this) {
+			return computeCachedBytes();
+		}
+	}
+	
 	public void clear() {
 		
 		super.clear();
